When a response omits contract holder details, the record keeps empty strings for them, and nothing reports which ones are absent. Callers need one way to get the JSON keys of the blank details, from contractFullName to contractObjetType, so they can ask for exactly those. Existing JSON and serialized records must stay readable.

Every property starts as an empty string or empty list, and a key missing from a response leaves that default in place. Gson therefore gives no sign that a detail never arrived. A screen that wants to ask the user for the missing contract details has to test each property itself and keep its own list of key names. That list belongs next to the record, because the record defines both the properties and their keys.

I return the JSON keys rather than a plain yes or no, since a caller that only learns that something is missing still has to search for it. The result covers the eleven details from `contractFullName` to `contractObjetType`. Fields such as `bankCode` and `accountNo` stay out, because they describe the bank account and not the holder. I write this as an extension function after the class instead of a member. `Data` is `Serializable` and declares no `serialVersionUID`, so Java derives one from the class's shape, including its public methods. A new public member would change that value, and records serialized earlier would be rejected on reading. A top-level extension leaves the class as it is, and because it is a function with no backing field, Gson has nothing new to write.

Blank has to mean more than the empty default. A value of spaces is no use as a name or an address, so it counts as blank. An explicit JSON null also matters: Gson writes fields by reflection and can put null into a property that Kotlin types as `String`. I type the values as `String?` and test them with `isNullOrBlank()`, so such a record is reported instead of causing a crash.

Today `Data()` holds an empty string in each of these details and offers no summary of them. With the new function it gives all eleven keys, starting with `contractFullName`. If every detail is filled except `contractEmail`, which is "", and `contractTel`, which is "  ", the result is `contractEmail` followed by `contractTel`. A fully filled record gives an empty list. A test should pin down these three cases, the order of the keys, and a record parsed from JSON with an explicit null. It should also compare the returned names with the `SerializedName` values, because the keys are repeated here as literals and could drift apart.

@@ -4,6 +4,7 @@
  * to the key named in its SerializedName, and every property starts as an empty string or empty
  * list, so keys missing from a response leave those defaults. Objects are built either by Gson or
  * by the long constructor, and Serializable lets the whole record go through Java serialization.
+ * blankContractHolderKeys, below the class, tells which contract holder details have no value.
  */
 package com.obritec.vtpay.fragment.etc.model.`object`
 
@@ -158,3 +159,23 @@
         this.accountNo = accountNo
     }
 }
+
+/**
+ * Returns the JSON keys of the contract holder details that are null or blank, in property order.
+ * This is an extension because Data declares no serialVersionUID: a new public member would change
+ * the computed one, and records serialized earlier could no longer be read.
+ */
+fun Data.blankContractHolderKeys(): List<String> = listOf<Pair<String, String?>>(
+    // Gson can store an explicit JSON null in a non-null property, hence String? here.
+    "contractFullName" to contractFullName,
+    "contractAddress" to contractAddress,
+    "contractEmail" to contractEmail,
+    "contractGender" to contractGender,
+    "contractDob" to contractDob,
+    "contractIdNo" to contractIdNo,
+    "contractIdType" to contractIdType,
+    "contractIdIssueDate" to contractIdIssueDate,
+    "contractIdIssuePlace" to contractIdIssuePlace,
+    "contractTel" to contractTel,
+    "contractObjetType" to contractObjetType
+).filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
